The cooking steps row breaks when its title is long. The title can take the whole width of the row, so the chevron is squeezed or vanishes, and nothing signals that the row opens something. The chevron should always keep its full size, and the title should be cut short instead. Users with an enlarged system font (1.3 times or more) see too little of the title on one line, so let it run to two lines for them. At smaller font sizes it stays on one line. The row also carries styling for a disabled look that can never appear; drop that.

The row has a title at the start and a chevron at the end, arranged with Arrangement.SpaceBetween. The comment above the Text says that a long title is cut to a single line while SpaceBetween keeps the chevron at the far end. The second half of that is only true while both children fit. SpaceBetween distributes the space that is left after measuring; it does not reserve any space for a child.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones left over. The Text comes first and has no weight, so it may claim the full content width before its ellipsis applies. The Icon is measured afterwards with the remainder, which can be zero.

Take a row with 300 dp for its content, and assume the chevron needs 36 dp including its spacing. A title that wants 400 dp is measured at 300 dp today and ends in an ellipsis, and the chevron gets 0 dp, so it is not drawn. A title that wants 280 dp fits without an ellipsis but leaves 20 dp, so the chevron is squeezed. With a weight on the title, the chevron is measured first at 36 dp and the title gets at most 264 dp. Both titles then end in an ellipsis, and the chevron is intact.

I use weight(1f, fill = false) rather than a plain weight(1f). A filling weight would stretch the Text across all the remaining space, which matters when the title's script runs against the layout direction: a right-to-left title in a left-to-right layout would jump to the far side of its box. Without filling, a short title keeps its natural width, and SpaceBetween still puts the spare width between the two children. A title that wants 100 dp therefore sits exactly where it sits now. Giving the Icon a fixed width would not help, because the Text would still be measured first and take the space.

The font scale is the other half of the legibility problem. maxLines is 1 regardless of the user's settings, so at a scale of 2 the same row shows roughly half as many characters as at 1. Reserving room for the chevron takes a little more away from the title. Allowing a second line when the font is enlarged gives those users the words back, while everyone else keeps the compact one-line row.

I read the scale from LocalDensity.current.fontScale, which is the scale Compose itself uses to turn sp into pixels, so a density overridden further up the tree is respected too. The decision goes into titleMaxLines, a plain function from a Float to an Int. At 1.0 the present code gives one line and so does the new function. At 1.3 the present code still gives one line, while the new function returns 2, because the comparison is inclusive. A scale of 1.15 stays at one line. I prefer a threshold to two lines for everybody, since that would change the row's height for users who have no trouble with it today.

The disabled styling is dead code. The function returns early when uiModel.enableCookingSteps is false, so by the time the Row is built the flag is always true. That makes the enabled argument of clickable redundant, because true is its default, and it makes the 0.41 alpha branch of getIconTint unreachable. Keeping them suggests a dimmed row that no user can see. The alternative would be to loosen the early return and really show a dimmed row, but that would put a dead control on screen where there is nothing today, so I leave the gate alone and extend its comment to say what follows from it.

With getIconTint gone, the Icon takes the colour of the surviving branch directly: neutral800 with an alpha of 1f. I keep the explicit alpha rather than shortening it to plain neutral800, so that the tint is the same whatever alpha the design colour itself carries. The click callback and the test tag on the title are not affected either.

One consequence to watch is height. When the title wraps, the row grows, and Alignment.CenterVertically keeps the chevron centred against both lines. If a caller passes a modifier with a fixed height, the second line could be clipped, so that still has to be checked where the row is placed. The signature of RecipeCookingSteps does not change.

A Compose test should place the row in a narrow container with a very long title and check that the chevron keeps the width it has next to a short title. The chevron has no test tag, so a screenshot comparison, or a check that the title ends short of the row's edge, is the practical way. Further cases should override LocalDensity with font scales of 1.0, 1.15 and 1.3 and expect one, one and two lines for a long title. One last case should confirm that nothing is drawn when enableCookingSteps is false.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable row for a recipe's cooking steps, with a one-line title and a trailing
- * chevron, and hands each tap to the caller. RecipeCookingSteps decides from the ui model whether
- * to draw anything, then builds the row, and getIconTint sets the chevron's opacity from the same
- * enable flag.
+ * Renders a tappable row for a recipe's cooking steps, with a title and a trailing chevron, and
+ * hands each tap to the caller. RecipeCookingSteps decides from the ui model whether to draw
+ * anything, then builds the row so that the chevron keeps its size whatever the title length.
+ * titleMaxLines lets the title wrap once when the system font is enlarged.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +39,8 @@
     modifier: Modifier = Modifier,
     onSectionClicked: () -> Unit
 ) {
-    // Nothing is shown for an empty section or when cooking steps are disabled
+    // Nothing is shown for an empty section or when cooking steps are disabled, so the row below
+    // only ever exists in its enabled state.
     if (uiModel == CookingSectionUiModel.EMPTY || !uiModel.enableCookingSteps) return
     // Padding comes after clickable, so the ripple and touch area cover the padded edges too.
     // remember(onSectionClicked) reuses the click lambda until a different callback arrives.
@@ -48,7 +50,6 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = zestRipple(),
-                enabled = uiModel.enableCookingSteps,
                 onClick = remember(onSectionClicked) {
                     { onSectionClicked() }
                 }
@@ -58,15 +59,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A long title is cut to a single line with an ellipsis, while SpaceBetween keeps the
-        // chevron at the far end.
+        // The weight makes the Row measure the chevron first, so a long title is cut with an
+        // ellipsis instead of pushing the chevron out. With fill = false a short title keeps its
+        // natural width, and SpaceBetween puts the spare width between the two.
         Text(
             text = uiModel.startCookingSectionTitle,
             style = ZestTextStyle.headlineMedium,
             color = ZestColor.Functional.neutral800,
-            modifier = Modifier.testTag("recipe_cooking_steps_text_tag"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("recipe_cooking_steps_text_tag"),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = titleMaxLines(fontScale = LocalDensity.current.fontScale)
         )
         // A null contentDescription makes screen readers skip the chevron and rely on the title
         // text.
@@ -78,16 +82,23 @@
             ),
             painter = painterResource(id = R.drawable.ic_chevron_right_outline_24),
             contentDescription = null,
-            tint = getIconTint(enableCookingSteps = uiModel.enableCookingSteps)
+            tint = ZestColor.Functional.neutral800.copy(alpha = 1f)
         )
     }
 }
 
+/** Font scale from which the title counts as enlarged and may wrap. */
+private const val ENLARGED_FONT_SCALE = 1.3f
+
+private const val DEFAULT_TITLE_LINES = 1
+private const val ENLARGED_TITLE_LINES = 2
+
 /**
- * Both branches use neutral800 and differ only in alpha: 1 when enabled, 0.41 when disabled.
+ * Returns how many lines the title may take before it is cut with an ellipsis. Below
+ * ENLARGED_FONT_SCALE the row stays compact with a single line. From that scale upwards one line
+ * holds too few words to be useful, so the title may wrap once.
  */
-@Composable
-private fun getIconTint(enableCookingSteps: Boolean) = when (enableCookingSteps) {
-    true -> ZestColor.Functional.neutral800.copy(alpha = 1f)
-    false -> ZestColor.Functional.neutral800.copy(alpha = 0.41f)
+private fun titleMaxLines(fontScale: Float): Int = when {
+    fontScale >= ENLARGED_FONT_SCALE -> ENLARGED_TITLE_LINES
+    else -> DEFAULT_TITLE_LINES
 }
